After the store list loads, some outcomes leave the user stuck or crash the screen. An empty store list only hides the progress view and shows nothing to pick. A reply that is neither a store list nor an error reply fails a cast in onPostExecute. Failed requests and error replies both show the offline panel without saying why. Every outcome other than a usable list should lead to the offline choice, with a short message that names the cause: no connection, no reply, server error, unexpected reply or no stores. The normal one-store and many-store paths must not change.

Today onPostExecute has three real outcomes. A null result shows the offline panel. A BusinessStoresResponse branches on the size of its stored summaries. Anything else is cast to ErrorResponse and also shows the offline panel. The size branch only covers more than one store and exactly one store. For an empty list neither branch runs, and the comment there says so: the only visible change is the hidden progress view. The user sees the content area with nothing in the recycler and gets no way forward.

The else branch has a second weakness. It casts obj to ErrorResponse, never uses the variable, and then calls showOfflineChoice. If the rest client hands back any other type, the cast throws a ClassCastException on the UI thread. The screen crashes even though the very next line would have offered the offline path. The cast adds nothing, so an instanceof check is the safer way to tell the cases apart.

The third gap is feedback. showOfflineChoice makes errorContentView visible, hides contentView and wires the offlineLogin button. It is called the same way whether the network call threw or the server sent an error reply. The user cannot tell whether to wait and try again or simply continue offline. The offline panel is the right place to land in all of these cases, but it should say why the user is there.

I want each outcome to be explicit. A null result with a stored exception gets a "could not load" message. A null result without an exception means the client returned nothing, and it gets a "no reply" message. An ErrorResponse gets a "server could not return the store list" message. Any other type is logged with its class name and gets an "unexpected reply" message. A store list that is missing or empty gets a "no stores available" message. One store and several stores go down exactly the paths they take now.

To separate the two kinds of null result, the catch in doInBackground has to keep the exception in a field. I will name that field loadFailure. AsyncTask publishes the fields written in doInBackground to onPostExecute, so reading the field there is safe without extra synchronisation. The log call in the catch stays as it is. I also have to correct the comment there, which says an exception only leaves obj null.

For the message itself I use a Toast with Toast.LENGTH_LONG, shown from showOfflineChoice. onPostExecute runs on the UI thread, so a toast is valid there. It also does not depend on any view inside the error panel whose id I cannot rely on. The panel's own layout stays untouched, and the message appears once, next to it.

I could instead put the messages in string resources. That would mean adding entries to the resource files, which is a change outside this class. For now the messages are private static final constants beside TAG, so all the texts are in one place and easy to move into resources later.

Another option is to leave the empty list on the list screen with an inline notice. Nothing visible in the content view can hold such a notice, and with no stores there is nothing to pick. The offline button starts the same BusinessCachingAsyncTask the user would reach anyway, so sending the empty case to the offline choice gives the user a way forward, not a dead end.

showOfflineChoice gains a String parameter. It is private and, in the present code, called only from onPostExecute, so no caller elsewhere breaks. The listener it sets still calls handelOfflineBusiness. As before, each call replaces any listener set earlier. The constructor signature does not change, so BusinessStoresActivity keeps building the task with the same six arguments.

I will flatten the nested branches into one if / else-if chain. The order is null, store list, error reply, anything else, so each case reads on its own. Inside the store-list branch the empty check comes first. The more-than-one branch stays as it is. The former exactly-one branch becomes a plain else, because at that point the list is known to have exactly one element. It still takes stores.get(0) and passes it to handleSingleBusinessStore, so the preferred store is cleared and saved and caching starts as before.

Edge cases. getStoredSummaries may leave the list null when the reply has no summaries at all; that probably depends on how the response is parsed. Today a null list would throw on stores.size(). Now it falls under the "no stores" message. A reply whose list has one element behaves exactly as now. So does a list with two or more elements, including the renaming and the reordering by preferred business. An ErrorResponse still leads to the offline panel as it does today; the only new thing is the toast.

Take an example. Suppose the backend returns a BusinessStoresResponse whose stored summaries are an empty list. At present the progress view hides and nothing else happens: errorContentView stays as it was and contentView stays visible and empty. With the new code, errorContentView becomes visible and contentView goes GONE. A toast reads "No stores are available for this app. You can continue offline." Tapping offlineLogin starts the caching task with MainActivity as the redirection. The intent extras are passed on when they are non-null.

A second example: RestClient throws, say because the host cannot be reached. obj is null and loadFailure holds the exception. Today the user gets the offline panel with no explanation. Now the same panel shows with the toast "Could not load the store list. You can continue offline." If the client returns some other object, such as a plain String, the present code throws ClassCastException. The new code logs "Unexpected store list reply: java.lang.String" and shows the offline panel with the unexpected-reply message.

A test should pin down each outcome. For null with an exception, null without one, ErrorResponse, another type, an empty list and a null list, it should check that errorContentView is VISIBLE, contentView is GONE and the matching message is shown. For a one-element list it should check that the preferred store is saved and no toast appears. For a multi-element list the adapter should receive the renamed and reordered stores. The header comment of the class also has to be corrected, since it now describes every path to the offline panel and the message shown on it.

@@ -2,8 +2,10 @@
  * Loads the app's store list and decides how the user continues. doInBackground fetches the list,
  * adding the saved user token as authorization when there is one. onPostExecute then either shows
  * a renamed and reordered selectable list for several stores, or saves a single store as preferred
- * and starts business caching. On failure it shows an offline panel whose button starts the same
- * caching. The Realm instance, cache date helper and intent extras captured in the constructor are
+ * and starts business caching. On a failed request, a missing reply, an error reply, an unexpected
+ * reply or a missing or empty store list it shows an offline panel, together with a short message
+ * naming the cause, whose button starts the same caching. The Realm instance, cache date helper and
+ * intent extras captured in the constructor are
  * passed on to BusinessCachingAsyncTask or to the adapter.
  */
 package io.jalrivik.basic.async.task;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.MainActivity;
@@ -51,8 +54,23 @@
     private LinearLayout errorContentView;
     private Button offlineLogin;
     private Map<String,String> intentExtraValues;
+    // Set in doInBackground when the request throws, so a failed request can be told apart from
+    // a request that simply returned nothing.
+    private Exception loadFailure;
 
     private final static String TAG = GetBusinessStoresAsyncTask.class.getName();
+
+    // Messages shown next to the offline panel, one for each reason the store list cannot be used.
+    private final static String MESSAGE_REQUEST_FAILED =
+            "Could not load the store list. You can continue offline.";
+    private final static String MESSAGE_NO_RESPONSE =
+            "The server sent no reply. You can continue offline.";
+    private final static String MESSAGE_SERVER_ERROR =
+            "The server could not return the store list. You can continue offline.";
+    private final static String MESSAGE_UNEXPECTED_RESPONSE =
+            "The server sent an unexpected reply. You can continue offline.";
+    private final static String MESSAGE_NO_STORES =
+            "No stores are available for this app. You can continue offline.";
 
     public GetBusinessStoresAsyncTask(Activity activity,
                                       RecyclerView businessStores,
@@ -106,7 +124,9 @@
             }
 
         }catch (Exception e){
-           // An exception leaves obj null, which leads to the offline choice.
+           // An exception leaves obj null, which leads to the offline choice; it is kept so the
+           // message can say that the request failed.
+           loadFailure = e;
            Log.d(TAG,e.getMessage(),e.fillInStackTrace());
         }
 
@@ -133,51 +153,65 @@
         //hide progress view
         progressView.setVisibility(View.GONE);
 
-        // A null result, meaning the request threw, shows the error panel with the offline option.
-        if (obj !=null){
-
-            if (obj instanceof BusinessStoresResponse) {
-
-                BusinessStoresResponse businessStoresResponse = (BusinessStoresResponse) obj;
-
-                //read stored summery
-                List<BusinessInfoResponse> stores = businessStoresResponse.getStoredSummaries();
-
-                // An empty store list matches neither branch, so the only visible change is the
-                // hidden progress view.
-                if (stores.size() > 1){ //display multiple stores
-
-                       handleMultiStoreBusiness(businessStoresResponse);
-
-                }else if(stores.size() == 1){ //only one store exist
-
-                         BusinessInfoResponse businessInfo =  stores.get(0);
-                         handleSingleBusinessStore(businessInfo);
-                    }
-
+        // Every outcome except a usable store list shows the error panel with the offline option
+        // and a message naming the cause.
+        if (obj == null) {
+
+            // Nothing came back: either the request threw or the client returned no result.
+            if (loadFailure != null) {
+                showOfflineChoice(MESSAGE_REQUEST_FAILED);
             } else {
-
-                ErrorResponse errorResponse = (ErrorResponse) obj;
-
-                // Any result that is not a store list leads to the same offline choice as a failed
-                // request.
-                showOfflineChoice();
-
-
-            }
+                showOfflineChoice(MESSAGE_NO_RESPONSE);
+            }
+
+        } else if (obj instanceof BusinessStoresResponse) {
+
+            BusinessStoresResponse businessStoresResponse = (BusinessStoresResponse) obj;
+
+            //read stored summery
+            List<BusinessInfoResponse> stores = businessStoresResponse.getStoredSummaries();
+
+            // A missing or empty store list gives the user nothing to pick, so it leads to the
+            // offline choice instead of leaving the screen blank.
+            if (stores == null || stores.isEmpty()) {
+
+                showOfflineChoice(MESSAGE_NO_STORES);
+
+            } else if (stores.size() > 1){ //display multiple stores
+
+                handleMultiStoreBusiness(businessStoresResponse);
+
+            } else { //only one store exist
+
+                BusinessInfoResponse businessInfo = stores.get(0);
+                handleSingleBusinessStore(businessInfo);
+            }
+
+        } else if (obj instanceof ErrorResponse) {
+
+            // The backend answered with an error reply, which leads to the same offline choice as
+            // a failed request.
+            showOfflineChoice(MESSAGE_SERVER_ERROR);
+
         } else {
-            showOfflineChoice();
+
+            // Any other reply type is logged and treated like an error reply.
+            Log.d(TAG, "Unexpected store list reply: " + obj.getClass().getName());
+            showOfflineChoice(MESSAGE_UNEXPECTED_RESPONSE);
         }
 
     }
 
     /**
-     * Shows the error panel in place of the content and sets the offline button's listener,
-     * replacing any listener set by an earlier call.
-     */
-    private void showOfflineChoice() {
+     * Shows the error panel in place of the content, tells the user the given reason and sets the
+     * offline button's listener, replacing any listener set by an earlier call.
+     */
+    private void showOfflineChoice(String reason) {
         errorContentView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+
+        // The reason is shown once as a toast; the panel keeps its own layout text.
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
 
         offlineLogin.setOnClickListener(new View.OnClickListener() {
             @Override
